When several avatars share a profile name, the title above the avatar list looks the same for each of them. Show which one is selected and how many there are, as in "A (2/3)", so users can tell them apart. Keep single-avatar names and the fallback title unchanged.

The title is set in two situations: once while binding, and again after each tap. Both use the same expression, which takes currentProfileName from state.selectedAvatarState and falls back to the account_avatar_kids string when that is null. The profile name is the only information in the title. If two neighbouring avatars carry the same name, moving the selection from one to the other leaves the text exactly as it was.

I want the title to include the avatar's place within its group and the size of that group. Both numbers can be counted from mStates by comparing currentProfileName, so no new state is needed. The group number passed to AvatarClickEvent does not help, because mAvatarCollectionIndexes.indexOf identifies the group and not the avatar inside it. Since binding and tapping must produce the same text, I put the logic in one private function and call it from both. The tap handler assigns state.selectedAvatarIndex before it touches the title, so the function can rely on that index. The event and its arguments stay as they are.

Take avatars named A, A and B. Tapping position 1 gives "A" today, and so does tapping position 0. With the new title, position 0 gives "A (1/2)" and position 1 gives "A (2/2)". Position 2 gives "B" both before and after, because a counter reading 1/1 would only be noise. Counting by name also handles a group whose members are not adjacent: for A, B, A, selecting position 2 gives "A (2/2)".

When canUnselectAvatar is set and the selected avatar is tapped again, selectedAvatarIndex becomes -1. The state then probably returns a null selectedAvatarState, which still leads to the account_avatar_kids string. I count over mStates.indices with a comparison against the selected index, so an index of -1 cannot cause an exception. A test should pin down the titles for both A positions, the plain "B", the fallback after unselecting, and that binding with a current avatar gives the same text as tapping it.

@@ -61,12 +61,11 @@
             adapter.setItems(mStates)
             adapter.notifyDataSetChanged()
             state.selectedAvatarIndex = if (state.canUnselectAvatar && position == state.selectedAvatarIndex) -1 else position
-            LayoutBinding.avatarGroupTitle.text = state.selectedAvatarState?.currentProfileName ?: ViewExtensions.res(LayoutBinding).getString(R.string.account_avatar_kids)
+            updateGroupTitle(state)
             val currentState = mStates[position].currentProfileName
             bus.fireEvent(AvatarClickEvent(position + 1, currentState, mAvatarCollectionIndexes.indexOf(currentState) + 1))
         }
-        // Falls back to the account_avatar_kids string whenever selectedAvatarState is null.
-        LayoutBinding.avatarGroupTitle.text = state.selectedAvatarState?.currentProfileName ?: ViewExtensions.res(LayoutBinding).getString(R.string.account_avatar_kids)
+        updateGroupTitle(state)
         // Stays -1 when no avatar is current.
         var mCurrentImpactItem = -1
         for (i in mStates.indices) {
@@ -76,6 +75,22 @@
             }
         }
         LayoutBinding.list.setCurrentItem(mCurrentImpactItem, false)
+    }
+
+    /**
+     * Shows the selected avatar's profile name, followed by its place among the avatars of that
+     * name when there are several, e.g. "A (2/3)". Falls back to the account_avatar_kids string
+     * whenever selectedAvatarState is null.
+     */
+    private fun updateGroupTitle(state: ChatSelectAvatarState) {
+        val profileName = state.selectedAvatarState?.currentProfileName
+        if (profileName == null) {
+            LayoutBinding.avatarGroupTitle.text = ViewExtensions.res(LayoutBinding).getString(R.string.account_avatar_kids)
+            return
+        }
+        val groupSize = mStates.count { it.currentProfileName == profileName }
+        val placeInGroup = mStates.indices.count { it <= state.selectedAvatarIndex && mStates[it].currentProfileName == profileName }
+        LayoutBinding.avatarGroupTitle.text = if (groupSize > 1) "$profileName ($placeInGroup/$groupSize)" else profileName
     }
 
     override fun createClicksCallbacks(binding: ChatSelectAvatarLayoutBinding) {
